The in-memory message manager walks its LinkedList by index. Every get(i) and remove(i) walks the list again from one end, so a read or a clear costs time roughly proportional to the square of the number of waiting messages. That cost grows quickly on a busy server where messages pile up.

The two scans are also nearly identical copies. Any fix to matching or expiry has to be made twice.

I want reads and clears to make a single linear pass over the list, sharing one matching and expiry rule. Each pass should judge expiry against one consistent moment. What is returned, removed and purged must stay exactly as it is today.

Today `clear` and `getInstantMessages` each run their own `while` loop over `messages`, which is a `LinkedList`. Each loop keeps an index `i`, fetches with `messages.get(i)` and removes with `messages.remove(i)`. It only increments `i` past messages it keeps, because a removal shifts the next element into slot `i`. The logic is correct, and the comment in `clear` explains it, but it does not suit the collection.

A `LinkedList` has no random access. `get(i)` walks node by node from the head or the tail, whichever is nearer, and `remove(i)` walks again to find the node before unlinking it. So a scan that touches every element does a walk for every step. For a list of n messages the total work is on the order of n squared rather than n.

`clear` always visits the whole list, because it has no limit. `getInstantMessages` visits everything up to the point where it has taken `max` matches, and for a receiver with no messages that also means the whole list. The list holds messages for every receiver, and expired messages only disappear when some scan happens to reach them. So n is the global backlog, not one user's inbox. Every poll by every user pays for it.

The second weakness is the duplication. Both loops repeat the same three checks word for word: the expiry test, the receiver test with `StringUtils.equals`, and the type test that is skipped when `StringUtils.isEmpty( type)`. They differ only in two ways. `getInstantMessages` stops at `max` and collects what it removes, while `clear` has no limit and discards. Any future change to what counts as a match has to be made in both places and kept in step by hand.

I want one private pass that both methods go through. It walks `messages` with an `Iterator` and removes with `it.remove()`, which unlinks the current node of a `LinkedList` in constant time. That makes the whole pass linear.

The pass takes the receiver, the type, a limit and a result list. Expired messages are dropped wherever they are met, whatever their receiver. Matching messages are removed and appended to the result if one is given, and the walk ends once the limit is reached. `getInstantMessages` passes its `max` and its `ArrayList`. `clear` passes `Integer.MAX_VALUE` and `null`, since it neither limits nor returns anything. The receiver and type test moves into a small predicate, with the original Chinese comments carried along, so the matching rule lives in exactly one spot.

I considered switching the field to an `ArrayList` and keeping the index loops. That fixes `get(i)` but not `remove(i)`, which then shifts the tail of the array on every removal. Removals are the common case here: every expired message and every delivered one is removed. The iterator over the existing `LinkedList` is the better fit, and it keeps the field's type and insertion order untouched.

I also considered a `ListIterator` only to keep the index-based shape, but nothing needs the index once removal goes through the iterator. A plain `Iterator` is enough.

The loop condition has to keep the present bounds exactly. Today it is `i < messages.size() && max > 0`. The new one is `taken < limit && it.hasNext()`, with `taken` starting at zero. A `max` of zero or less still scans nothing and purges nothing, just as now. Once `max` matches are taken the walk stops before looking at later messages, so later expired messages survive until another scan reaches them, exactly as they do today. For `clear`, a limit of `Integer.MAX_VALUE` cannot be reached in practice, so it still walks to the end.

The order checked within one element also stays the same. Expiry comes first, so an expired message that would have matched is dropped, not returned. Next comes the receiver, then the type only when `type` is non-empty.

One deliberate difference concerns the clock. Each loop now builds a `new Date()` for every element it inspects. The new pass takes one `now` when it starts and compares every message against it. That gives a single consistent cut-off per read, and it avoids allocating a date per element. The only observable effect is that a message whose valid date falls during the few instants of the scan itself is kept until the next scan instead of being dropped midway. I think that is the saner behaviour. Otherwise, messages with the same valid date could be treated differently depending on their position in the list.

A null valid date still throws from `getValidDate().before(...)` as it does today. I am not changing that.

Concurrency stays as it is. `clear`, `getInstantMessages` and `addInstantMessage` remain `synchronized` on this object. The new private pass is only called from inside the first two, so it runs under the same lock. An `add` can never interleave with an open iterator, and no `ConcurrentModificationException` can arise. `getInstantMessage` keeps delegating with a limit of 1, so it still removes what it returns. `InstantMessageCenter` loads the class by name through `Class.forName`, and no public signature changes, so that keeps working.

Comments need mending. The class header should say that reads and clears share a single iterator pass with one cut-off moment. The index-shifting comment in `clear` goes away with the index. The field comment should warn that the list is walked only through its iterator. The worked example inside `getInstantMessages` stays true and stays put.

Take that example: max 2 over [expired, bob/A, alice/B, bob/C] with receiver bob. The current code removes the expired one at index 0, finds bob/A at index 0, removes it, skips alice/B by moving `i` to 1, and removes bob/C at index 1. It returns [A, C] and leaves [alice/B]. The new pass drops the expired one through the iterator, takes A, passes B, takes C, and then stops because `taken` equals 2. The result and the leftover list are identical.

A second case is max 1 over [bob/A, expired] for bob. Both versions take A and stop, so the expired message stays in the list.

Tests should pin these cases down. They should check the returned list and the remaining contents for the example above. A `max` of 0 must leave even expired messages in place. `clear` with an empty type must remove all of one receiver's messages and every expired message, while keeping other receivers' live ones. `clear` with a type must remove only that type. A large list with no match for the receiver should complete in time roughly linear in its size.

@@ -2,13 +2,16 @@
  * Keeps instant messages in one in-memory list and hands them out by receiver and optional type. A
  * read removes what it returns, so each message is delivered at most once. Both scans also drop
  * every message whose valid date has passed, whatever its receiver, so expiry happens only when
- * the list is accessed. The scanning methods and addInstantMessage are synchronized on this
- * object, and getInstantMessage reads through the synchronized scan.
+ * the list is accessed. Reads and clears share one single pass over the list through its
+ * iterator, judging expiry against one moment taken when the pass starts. The scanning methods
+ * and addInstantMessage are synchronized on this object, and getInstantMessage reads through the
+ * synchronized scan.
  */
 package soja.imessage;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 	private static final long serialVersionUID = 6804465042317065318L;
 	/**
-	 * Insertion order is kept, so a receiver's messages come back oldest first.
+	 * Insertion order is kept, so a receiver's messages come back oldest first. The list is walked
+	 * only through its iterator, since indexed get and remove on a LinkedList walk it again each time.
 	 */
 	private List messages = new LinkedList();
 		
@@ -55,30 +59,8 @@
 	 * 清除某个接收者, 某个类别下的所有消息
 	 */
 	public synchronized void clear(String receiver, String type) {
-		// i moves forward only past kept messages. After a remove, the next element shifts into
-		// index i, so it is checked without incrementing.
-		int i = 0;
-		while( i < messages.size()){
-			InstantMessage message = (InstantMessage) messages.get(i);
-			// 如果消息过期, 则予以删除
-			if( message.getValidDate().before( new Date()) ){
-				messages.remove(i);
-				continue;
-			}
-			// 搜寻到目标接收者
-			if( !StringUtils.equals( message.getReceiver(), receiver)){
-				i++;
-				continue;
-			}
-			// 如果类别为空, 则不检测类别, 否则需要类别相同
-			if( !StringUtils.isEmpty( type)){
-				if( !StringUtils.equals( message.getType(), type)){
-					i++;
-					continue;
-				}
-			}
-			messages.remove(i);
-		}
+		// 不限数量, 也不收集被删除的消息
+		removeMatching( receiver, type, Integer.MAX_VALUE, null);
 	}
 
 	/**
@@ -107,34 +89,56 @@
 	 */
 	public synchronized List getInstantMessages(String receiver, String type, int max) {
 		List result = new ArrayList();
-		int i = 0;
 		// The scan stops once max matches are taken, so later messages are neither returned nor
 		// purged, and a max of zero or less scans nothing. Example: max 2 over [expired, bob/A,
 		// alice/B, bob/C] with receiver bob drops the expired one, takes A, skips B and takes C.
-		while( i < messages.size() && max > 0){
-			InstantMessage message = (InstantMessage) messages.get(i);
-			// 如果消息过期, 则予以删除
-			if( message.getValidDate().before( new Date()) ){
-				messages.remove(i);
-				continue;
-			}
-			// 搜寻到目标接收者
-			if( !StringUtils.equals( message.getReceiver(), receiver)){
-				i++;
-				continue;
-			}
-			// 如果类别为空, 则不检测类别, 否则需要类别相同
-			if( !StringUtils.isEmpty( type)){
-				if( !StringUtils.equals( message.getType(), type)){
-					i++;
-					continue;
-				}
-			}
-			result.add( messages.remove(i));
-			max--;
-		}
+		removeMatching( receiver, type, max, result);
 		SojaLog.log( SojaLevel.FINEST, new StringBuffer("读取 receiver: ").append( receiver).append(" 类别:").append( type).append(" 的消息组, 结果个数为").append( result.size()).toString());
 		return result;
 	}
 
+	/**
+	 * Walks the list once through its iterator, whose remove unlinks a LinkedList node in constant
+	 * time. Every expired message met on the way is dropped, whatever its receiver. Matching
+	 * messages are removed until limit of them are taken, and the walk then stops; a limit of zero
+	 * or less walks nothing. Removed matches are appended to result unless it is null. Callers
+	 * hold the lock on this object.
+	 */
+	private void removeMatching(String receiver, String type, int limit, List result) {
+		int taken = 0;
+		Date now = new Date();
+		Iterator it = messages.iterator();
+		while( taken < limit && it.hasNext()){
+			InstantMessage message = (InstantMessage) it.next();
+			// 如果消息过期, 则予以删除
+			if( message.getValidDate().before( now) ){
+				it.remove();
+				continue;
+			}
+			if( !matches( message, receiver, type)){
+				continue;
+			}
+			it.remove();
+			if( result != null){
+				result.add( message);
+			}
+			taken++;
+		}
+	}
+
+	/**
+	 * 判断消息是否属于目标接收者和类别, 类别为空时不检测类别
+	 */
+	private boolean matches(InstantMessage message, String receiver, String type) {
+		// 搜寻到目标接收者
+		if( !StringUtils.equals( message.getReceiver(), receiver)){
+			return false;
+		}
+		// 如果类别为空, 则不检测类别, 否则需要类别相同
+		if( !StringUtils.isEmpty( type)){
+			return StringUtils.equals( message.getType(), type);
+		}
+		return true;
+	}
+
 }
